The customer support button on the order screen can be visible while tapping it does nothing. With provider support on, it appears before any order is loaded, and a tap then has no order to work from. With provider support off, it stays visible even when there is no support information to show. The button should be shown only when a tap can open support, both while the screen is being set up and after each order is bound. Where support information is available, what a tap passes on must stay the same. A button that silently ignores taps looks like a broken screen.

The support button is governed by three pieces of code that each hold their own idea of when support exists. bindCustomerSupportButton sets the first visibility from the customer support flag alone. bindSupportVisibility sets it again for a bound order from three flags and the order's info. onCustomerSupportClicked then decides for itself whether it has anything to show, and if its customerSupportInfo is still null at the end, it skips the rest without a word. Nothing ties these three answers together, and that is the cause of the dead button.

The first gap is the time before an order exists. Take customer support, provider support and provider contact all on, with viewModel.order.get() returning null. Today the set-up code sees only the customer support flag and makes the button VISIBLE. A tap enters the provider branch, finds no order, sets screen to PROVIDER_CUSTOMER_SUPPORT and allowContact to true, but leaves customerSupportInfo null. The final check fails and the user sees nothing happen.

That state need not be brief. If loading the order fails, no order is bound, so bindSupportVisibility has no reason to run and the button keeps the visibility it got during set-up. The user then looks at an error with a support button that ignores them, which is probably the moment they want support most. Hiding the button does not give them support, but it stops offering something the code cannot deliver without an order.

The second gap appears with provider support off. Say customer support is on, both provider flags are off, an order is bound and the view model's getCustomerSupportInfo() returns null. In bindSupportVisibility, supportPresent is false, but the negated provider support flag makes contactVisible true, so the button is VISIBLE. The handler goes to its else-if, finds the info null and leaves customerSupportInfo unset. Again a tap does nothing, and this time a loaded order does not help.

I want one predicate that answers whether a tap can lead anywhere, with both the visibility and the handler asking it. I call it canOpenSupport and give it the view model and a nullable order. It returns false when customer support is off. With provider support off it asks only whether the view model has support info. With provider support on it needs an order, and then either provider contact enabled or valid info on that order.

For a loaded order with provider support on, that is the same rule bindSupportVisibility applies today. With contact on, the button shows even if the order has no info, because the handler can fall back to an empty CustomerSupportInfo carrying the provider name. With contact off, the order's info must be non-null and valid. An order with no info and contact off hides the button now and still does. I am not tightening the contact-on case, since the fallback shows that it is meant to work.

Running the first example through the new rule, the order is null while provider support is on, so canOpenSupport returns false and the button starts as GONE. Once an order arrives, contact being on makes the answer true and bindSupportVisibility turns the button VISIBLE. In the second example the view model's info is null, so the button is GONE both at set-up and after the order binds. If that info is present, the button is VISIBLE at set-up even without an order, which is right because that branch never needs one.

A smaller fix would be to start the button hidden and leave everything else alone. That covers the wait for the first order when provider support is on, but it also hides standard support that could already work without an order, and it leaves the missing-info case untouched once an order binds. The opposite approach, showing a message on a dead tap, would need new text and would still advertise something unavailable. Sharing the condition deals with both gaps and keeps the button from drifting away from its handler again.

I considered having the visibility code call the same logic that assembles the support info and test the result for null. That logic calls setProviderName on the order's own info object, so merely drawing the button would alter the order. It also would not be enough, because with contact off the validity of the info matters as well as its presence. A predicate that only reads flags and getters is safer to run every time an order binds.

Inside the handler I read the order once, ask canOpenSupport, and only then choose the info, the tracking screen and allowContact. Because the answer is already known, all three can be assigned in a plain if and else without null or false starting values. The choices themselves do not change: provider support still uses the order's info or an empty one, with the provider name falling back to an empty string, and standard support still uses the view model's info with contact disabled. The locale handling that follows stays inside the guarded block.

The handler keeps its own check even though a hidden button cannot be tapped. The view model's state could in principle differ between the moment the button is drawn and the moment it is tapped, and the check costs nothing. It also covers the one case where the handler is stricter than before: provider support on, contact off and missing or invalid info. Today's handler would carry on with that info, or with an empty one, if it were reached, but the button is already hidden for such an order, so the only way to reach it is a tap on a button drawn earlier.

bindSupportVisibility has to work during set-up, so it takes the binding and view model as arguments instead of calling getBinding(). During set-up I pass viewModel.order.get() and not a fixed null, so a view model that already holds an order gets the right answer at once. bindOrder needs the view model to pass along, so it gains a parameter, and the subscription that calls it hands over the one it already uses. The comment at the top of the class gains a sentence stating the new rule.

One thing still has to be checked: when the view model's own support info becomes available. It probably comes from configuration or along with the order, and in either case one of the two visibility updates picks it up. If it could arrive later than both, the button would stay hidden until the next order binds, and that arrival would need to trigger an update too. I find this unlikely, but it is the one assumption the standard support branch rests on.

A test should pin the agreement between button and handler over the flag combinations. With provider support on and no order, the button is GONE, and it becomes VISIBLE after an order binds with contact enabled or with valid info. With contact off and missing or invalid info it stays GONE. With provider support off it follows the view model's info, order or not. Rebinding from an order with valid info to one without, contact off, should hide it again, and customer support off should hide it in every combination.

@@ -5,8 +5,9 @@
  * details sections, binds price info, centers the map, updates the support button and rebuilds the
  * options menu. Every button handler reads the current order from the view model, does nothing
  * when it is null, and reports a tracking call on the view model before starting the next screen.
- * Feature flags control which sections, support options and disclaimers appear. The map helper is
- * created in bindViewModel and released in onDestroy.
+ * Feature flags control which sections, support options and disclaimers appear. The support button
+ * is shown only when a tap on it can open the support screen. The map helper is created in
+ * bindViewModel and released in onDestroy.
  */
 package com.teldevo.ui.screens.order;
 
@@ -179,6 +180,7 @@
     private void bindOrder(OrderInfoSection facilities,
                            OrderInfoSection detailedInfo,
                            OrderActivityBinding binding,
+                           OrderViewModel viewModel,
                            Order order) throws Exception {
 
         OrderInfo orderInfo = new OrderInfo(order);
@@ -203,34 +205,34 @@
             mapHelper.showLocation(order.getGeoLocation(), null);
         }
 
-        bindSupportVisibility(order);
+        bindSupportVisibility(binding, viewModel, order);
         // Rebuilding the menu makes onCreateOptionsMenu re-evaluate the calendar item for the new
         // order.
         invalidateOptionsMenu();
     }
 
     private void onCustomerSupportClicked(OrderViewModel viewModel, View view) {
-        TrackingScreen screen = null;
-        CustomerSupportInfo customerSupportInfo = null;
-        boolean allowContact = false;
-        // With provider support on, the order's own support info is used, or an empty one when
-        // absent, and the provider name is set, falling back to "". If the order is null here the
-        // info stays null and nothing opens. With provider support off, the view model's info is
-        // used with contact disabled.
-        if (featureFlags.isProviderSupportEnabled()) {
-            Order order = viewModel.order.get();
-            if (order != null) {
+        Order order = viewModel.order.get();
+        // The same check decides whether the button is shown, so the two cannot disagree about
+        // when support is available.
+        if (canOpenSupport(viewModel, order)) {
+            TrackingScreen screen;
+            CustomerSupportInfo customerSupportInfo;
+            boolean allowContact;
+            // With provider support on, the order's own support info is used, or an empty one when
+            // absent, and the provider name is set, falling back to "". With provider support off,
+            // the view model's info is used with contact disabled.
+            if (featureFlags.isProviderSupportEnabled()) {
                 customerSupportInfo = order.getCustomerSupportInfo() != null ? order.getCustomerSupportInfo() : new CustomerSupportInfo();
                 customerSupportInfo.setProviderName(order.getProviderName() != null ? order.getProviderName() : "");
+                screen = TrackingScreen.PROVIDER_CUSTOMER_SUPPORT;
+                allowContact = featureFlags.isProviderContactEnabled();
+            } else {
+                customerSupportInfo = viewModel.getCustomerSupportInfo();
+                screen = TrackingScreen.CUSTOMER_SUPPORT;
+                allowContact = false;
             }
-            screen = TrackingScreen.PROVIDER_CUSTOMER_SUPPORT;
-            allowContact = featureFlags.isProviderContactEnabled();
-        } else if (viewModel.getCustomerSupportInfo() != null) {
-            customerSupportInfo = viewModel.getCustomerSupportInfo();
-            screen = TrackingScreen.CUSTOMER_SUPPORT;
-        }
-
-        if (customerSupportInfo != null) {
+
             // The locale code uses underscores while Locale.forLanguageTag expects BCP 47 hyphens,
             // so for example "en_GB" becomes "en-GB".
             final String localeTag = localeSettings.getLocaleCode().replace("_", "-");
@@ -261,12 +263,12 @@
     }
 
     private void bindCustomerSupportButton(@NonNull OrderActivityBinding binding, @NonNull OrderViewModel viewModel) {
-        // The click listener is only attached when customer support is enabled;
-        // bindSupportVisibility may later hide the button per order.
+        // The click listener is only attached when customer support is enabled. The order may not
+        // be loaded yet; bindOrder updates the visibility again for every order.
         if (featureFlags.isCustomerSupportEnabled()) {
             binding.customerSupportButton.setOnClickListener(v -> this.onCustomerSupportClicked(viewModel, v));
         }
-        binding.customerSupportButton.setVisibility(featureFlags.isCustomerSupportEnabled() ? View.VISIBLE : View.GONE);
+        bindSupportVisibility(binding, viewModel, viewModel.order.get());
     }
 
     private void showOrderError(@NonNull Throwable e) {
@@ -278,28 +280,29 @@
                 .show();
     }
 
-    private void bindSupportVisibility(@NonNull Order order) {
-        // The support info counts as present only with provider support on and a non-null, valid
-        // info on the order.
-        boolean supportPresent = featureFlags.isProviderSupportEnabled()
-                && order.getCustomerSupportInfo() != null
-                && order.getCustomerSupportInfo().isValid();
-
-        // The contact button is allowed when provider contact is on, when provider support is off,
-        // or when valid support info exists. For example, with provider support on, contact off
-        // and no info on the order, all three are false and the button is hidden.
-        boolean contactVisible = featureFlags.isProviderContactEnabled()
-                || !featureFlags.isProviderSupportEnabled()
-                || supportPresent;
-
-        // Even when contact is allowed, the customer-support flag must also be on for the button
-        // to be visible.
-        int visibility = featureFlags.isCustomerSupportEnabled() && contactVisible
-                ? View.VISIBLE
-                : View.GONE
-                ;
-
-        getBinding().customerSupportButton.setVisibility(visibility);
+    /**
+     * Tells whether a tap on the support button has something to open. Only reads state, so it is
+     * safe to call whenever the button is drawn.
+     */
+    private boolean canOpenSupport(@NonNull OrderViewModel viewModel, @Nullable Order order) {
+        if (!featureFlags.isCustomerSupportEnabled()) {
+            return false;
+        }
+        // Without provider support only the view model's info counts; no order is needed.
+        if (!featureFlags.isProviderSupportEnabled()) {
+            return viewModel.getCustomerSupportInfo() != null;
+        }
+        // Provider support always needs an order, and then either provider contact or valid
+        // support info on that order.
+        return order != null
+                && (featureFlags.isProviderContactEnabled()
+                || (order.getCustomerSupportInfo() != null && order.getCustomerSupportInfo().isValid()));
+    }
+
+    private void bindSupportVisibility(@NonNull OrderActivityBinding binding,
+                                       @NonNull OrderViewModel viewModel,
+                                       @Nullable Order order) {
+        binding.customerSupportButton.setVisibility(canOpenSupport(viewModel, order) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -391,7 +394,7 @@
                 .fromField(viewModel.order)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .z0(value -> {
-                    bindOrder(facilitiesAdapter, detailsAdapter, binding, value);
+                    bindOrder(facilitiesAdapter, detailsAdapter, binding, viewModel, value);
                 })
         ;
     }
